Supercell paint claims to scale atom and bond sizes "solely for the superCell display", but the factor is fixed at 1.0, so a supercell always draws at the same sizes as the reference molecule. With many repeated cells the view gets crowded, and there is no way to draw the copies smaller (or larger) without changing the global preferences. Each supercell should have its own atom and bond scale, set independently, with 1.0 as the default. Invalid scales should be rejected. The shared size preferences must always be restored after painting, even if drawing fails.

Today `paint` saves `preferences.atomSize` and `preferences.bondSize` into `tmpAtomSize` and `tmpBondSize`. It multiplies both by `DISPLAY_SCALE_FACTOR`, draws the bonds and then the atoms when `displayAtoms` is set, and copies the saved values back. The constant is 1.0, so the multiplication does nothing. The pattern of saving, scaling and restoring exists only to allow a supercell-specific size, and no caller can use it. The inline comment even says that with a factor of 1.0 the sizes are unchanged. The mechanism is in place and the control is missing.

The obvious fix is to change the constant. That would hard-wire one scale for every supercell and every user. I want the scale to belong to the supercell instance, because the temporary override is already scoped to this object's paint call. I will add two instance fields, `atomScaleFactor` and `bondScaleFactor`. Both start at `DISPLAY_SCALE_FACTOR`, which keeps its role as the default, and each gets a public getter and setter. Atoms and bonds get separate factors because the two sizes already live in separate preference fields. A user who wants to thin out bonds in a dense lattice while keeping the atoms visible should not have to shrink both.

Changing the constructor is the other route the code suggests. It already takes ten arguments, and `SerializationUtil` and the tests call it positionally. Adding two more doubles, or an overload, would make those calls harder to read and tie a display preference to construction. Setters leave every existing constructor call untouched. The constructor ends with `setAutoUpdate(false)`, which stops later changes to the molecule from rebuilding the graph or notifying observers. These factors are plain fields read only by `paint` and their getters, so they do not interact with that switch.

I will validate the setters. A zero or negative factor would make atoms and bonds vanish or produce negative radii in the renderer. NaN or infinity would leave the preferences in a garbage state while drawing. A small private helper throws `IllegalArgumentException` unless the value is strictly positive and finite. Writing the test as `!(factor > 0)` also catches NaN, because every ordering comparison with NaN is false. `Double.isInfinite` covers positive infinity, and the first test already rejects negative infinity. The helper returns the value so each setter stays a single assignment.

Restoring the sizes matters more once the factor can differ from 1.0. In the present lines the restore sits after both drawing loops with no protection. If `bonds.get(i).paint` or `atoms.get(i).paint` throws, the method exits with the preferences still multiplied. With a factor of 1.0 that was harmless because nothing had changed. With a real factor, the atom and bond sizes in `Preferences.getInstance()`, shared by every other painter, would stay scaled until restart, and the next paint of this supercell would scale the already-scaled values again. So I will wrap the work after the scaling in `try` and move the size restore into `finally`. That means reindenting the body of `paint`. The statements keep their order: deselect, indicate selection, read and zero reflectivity, draw bonds, draw atoms if enabled, restore reflectivity.

I am deliberately leaving reflectivity where it is, restored at the end of the `try` body. That behaviour does not depend on the new option, and the task is about the size preferences the scale factors touch. A maintainer could later move it into the `finally` as well.

Here is a concrete case. Suppose `atomSize` is 0.3 and `bondSize` is 0.1. Under the present lines a supercell paint draws with 0.3 and 0.1 and leaves them at 0.3 and 0.1. Under the new lines, with `setAtomScaleFactor(0.5)` and the bond factor left at its default, the paint draws with 0.15 and 0.1, and afterwards the preferences read 0.3 and 0.1 again. If an atom's paint throws partway through, the `finally` still writes back 0.3 and 0.1 before the exception propagates. A supercell whose factors are never touched multiplies by 1.0 and behaves exactly as today.

Callers keep working unchanged. `Model` paints the supercell and reads `getShowRedundantEdgeAtoms` and `getGenerateBonds`, and none of that changes. `SerializationUtil` and its test construct the supercell with the same ten arguments. The factors are not part of any stored format, so saved data stays as it is. A supercell rebuilt from saved data or regenerated by `Model` probably starts again at 1.0 unless the caller copies the factors across. That is acceptable for a display option, but it is worth checking where `Model` rebuilds supercells if users expect the scale to persist.

One subtlety concerns declaration order. The new instance fields are initialised from `DISPLAY_SCALE_FACTOR`. I will declare them right after the constant, which also keeps the default next to the fields that use it. I will give the constant a comment to say it is the default factor and that 1.0 leaves the sizes unchanged. The inline comment in `paint` that claimed a fixed factor of 1.0 becomes false, so it will now describe the per-supercell factors and the `finally` restore.

The class header comment describes what `paint` does: bonds and atoms only, no scan highlights, no principal-axis caching, no reflections. I will extend it with one sentence saying that atom and bond sizes can be scaled for this display alone and that the shared preferences are restored when painting ends. That keeps the class description honest about the new behaviour.

A test should check several things. The default getters return 1.0. The setters round-trip a value like 0.5. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous factor in place. The previous factor survives because the check runs before the assignment, and the exception stops the assignment from happening. A paint test, if the graphics can be stubbed, should check that `Preferences.getInstance().atomSize` and `bondSize` after `paint` equal their values before it, both normally and when a drawn element throws.

I considered a single combined factor as a smaller surface, but it would still force atoms and bonds to scale together, and the preferences already keep them apart. I also considered storing the factors in `Preferences` itself. That would make them global again and defeat the point of a supercell-only display.

@@ -2,7 +2,8 @@
  * A Molecule filled once at construction by the reference UnitCell, which repeats the reference
  * molecule over the given a, b and c cell index ranges. Auto-update and notifications are then
  * switched off. Its paint draws only bonds and atoms, with no scan highlights, without caching
- * principal axes and without reflections.
+ * principal axes and without reflections. Atom and bond sizes can be scaled for this display
+ * alone; the shared preferences are restored once painting ends.
  */
 package net.brivomex.applet.scenery.molecule;
 
@@ -18,7 +19,12 @@
     private boolean showRedundantEdgeAtoms;
     private boolean generateBonds;
 
+    // Default factor applied to atom and bond sizes when painting a supercell; 1.0 leaves the
+    // preference sizes unchanged.
     private static final double DISPLAY_SCALE_FACTOR = 1.0;
+
+    private double atomScaleFactor = DISPLAY_SCALE_FACTOR;
+    private double bondScaleFactor = DISPLAY_SCALE_FACTOR;
 
     public SuperCell(Molecule refMolecule, UnitCell refUnitCell,
                      int na_lo, int na_hi,
@@ -60,6 +66,36 @@
         return generateBonds;
     }
 
+    public double getAtomScaleFactor()
+    {
+        return atomScaleFactor;
+    }
+
+    public void setAtomScaleFactor(double factor)
+    {
+        atomScaleFactor = checkScaleFactor(factor);
+    }
+
+    public double getBondScaleFactor()
+    {
+        return bondScaleFactor;
+    }
+
+    public void setBondScaleFactor(double factor)
+    {
+        bondScaleFactor = checkScaleFactor(factor);
+    }
+
+    private static double checkScaleFactor(double factor)
+    {
+        // !(factor > 0) also rejects NaN
+        if (!(factor > 0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+        }
+        return factor;
+    }
+
     public void paint(Graphics3D graphics3D)
     {
         // temporarily scale atom and bond sizes solely for the superCell display
@@ -67,38 +103,42 @@
         Preferences preferences = Preferences.getInstance();
         double tmpAtomSize  = preferences.atomSize;
         double tmpBondSize = preferences.bondSize;
-        // With a factor of 1.0 the sizes are unchanged; the saved values are restored after
-        // drawing.
-        preferences.atomSize *= DISPLAY_SCALE_FACTOR;
-        preferences.bondSize *= DISPLAY_SCALE_FACTOR;
+        // The sizes are scaled by this supercell's own factors (1.0 by default leaves them
+        // unchanged); the saved values are restored in the finally block even if drawing fails.
+        preferences.atomSize *= atomScaleFactor;
+        preferences.bondSize *= bondScaleFactor;
+        try
+        {
+            // Clearing the selection on each paint means isSelected is false during drawing, so no
+            // selection overlay is drawn.
+            deselectAll();          // clear the selection
+            setIndicateSelection(true); // show highlighted
 
-        // Clearing the selection on each paint means isSelected is false during drawing, so no
-        // selection overlay is drawn.
-        deselectAll();          // clear the selection
-        setIndicateSelection(true); // show highlighted
-
-        float reflectivity = graphics3D.getReflectivity();
-        graphics3D.setReflectivity(0);  // paint without reflections
-        int i;
-        // Bond.cachePrincipalAxes is not called here, so bond normals that fall back to principal
-        // axes use whatever axes were cached last.
-        for (i = 0; i < bonds.size(); i++)
+            float reflectivity = graphics3D.getReflectivity();
+            graphics3D.setReflectivity(0);  // paint without reflections
+            int i;
+            // Bond.cachePrincipalAxes is not called here, so bond normals that fall back to principal
+            // axes use whatever axes were cached last.
+            for (i = 0; i < bonds.size(); i++)
+            {
+                bonds.get(i).paint(graphics3D);
+            }
+            if (displayAtoms)
+            {
+                for (i = 0; i < atoms.size(); i++)
+                {
+                    atoms.get(i).paint(graphics3D);
+                }
+            }
+            // Restores the caller's reflectivity after both loops.
+            graphics3D.setReflectivity(reflectivity);
+        }
+        finally
         {
-            bonds.get(i).paint(graphics3D);
+            // reset atom and bond sizes
+            //
+            preferences.atomSize = tmpAtomSize;
+            preferences.bondSize = tmpBondSize;
         }
-        if (displayAtoms)
-        {
-            for (i = 0; i < atoms.size(); i++)
-            {
-                atoms.get(i).paint(graphics3D);
-            }
-        }
-        // Restores the caller's reflectivity after both loops.
-        graphics3D.setReflectivity(reflectivity);
-
-        // reset atom and bond sizes
-        //
-        preferences.atomSize = tmpAtomSize;
-        preferences.bondSize = tmpBondSize;
     }
 }
